Make the one-hour limit of a test real, and let a running test survive its screen being rebuilt. Today, when the countdown runs out, the user stays on the questions and can go on answering. When the view is recreated, for example by rotation, every given answer is wiped and the clock starts from a full hour again. A running test should keep its answers, page and remaining time. When time is up it should say so briefly, close any open finish confirmation and show the results. The recorded time should match the clock, starting afresh with each new attempt.

The screen claims to run a timed test, but the limit has no consequence. In startTimer, onFinish only calls resetTimer, which by its own comment records the elapsed time and stops the countdown. Nothing navigates. A user who reaches zero keeps the pager, keeps the finish button and can go on answering, so the hour is a decoration and not a limit.

The second problem is that there is no notion of a test already running. setupViewPager starts the timer and then always clears Common.selectedAnswers and refills it with "E". refresh is documented as reseeding and restarting from a full hour on each call, and the observer's comment says a recreated view gets the questions again. Put together, rotating the device in the middle of a test throws away the user's work and hands out another hour.

A concrete case: three questions, answers "A", "E", "C", and 2400000 ms left after twenty minutes. Under the present lines a recreated view leads to "E", "E", "E" and a CountDownTimer built with 3600000, so the label goes back to sixty minutes. Under the new lines the list stays "A", "E", "C", the timer is built from 2400000 or a hair less, and the label carries on from about forty minutes.

The shared counter is the third piece. Common.remainingTimeMillis loses 1000 per tick, independently of what the countdown says, and startTimer never puts it back to the full hour. If one attempt ends with the counter at 3000000 and nothing elsewhere restores it, a next attempt lasting ten minutes ends at 2400000, and the elapsed time comes out as 1200000, not 600000. Counting ticks also drifts, because CountDownTimer skips ticks it could not deliver, for instance while the device sleeps. A counter that is to be used for resuming has to be trustworthy first.

So I separate starting an attempt from building the view. A flag on the fragment, testInProgress, says whether an attempt is running. setupViewPager consults it: when it is false, beginTest seeds the "E" marks, puts the counter at 3600000 and raises the flag; when it is true, the answers and counter are left alone and the pager is moved back to the page held in Common.currentTestPage. I read that page before the adapter is attached, since attaching may itself report a page selection and overwrite it. startTimer then always counts from the shared counter, whichever way we got there.

The flag has to outlive the fragment instance, because rotation creates a new one. I store it through onSaveInstanceState and read it in onCreate. I do not put the answers, page and time in the bundle as well, since they already live in Common, which as shared state probably survives as long as the process does. If the process dies, the flag comes back true while the Common lists are probably empty again, and that case must not be mistaken for a resumable test.

The observer guards against that. Before it replaces the held lists, it compares the correct answers of the delivered questions with Common.correctAnswers. If they differ, the flag drops and the next refresh begins a new attempt. After process death the held list would be empty, so any real delivery differs. The same check covers a delivery that brings other questions or another order, where old answers would sit at wrong indices. Comparing the question objects themselves would depend on how their class defines equality, which I would have to check, so the sequence of correct answers is the safer fingerprint. Two different sets with an identical sequence would be confused, but for one variant that is very unlikely.

A second delivery of the same questions to the same view now does no harm either. Today it would reseed the answers; with the flag up it rebuilds the pager around the same state and continues.

For expiry I want the same ending as a manual finish, so the steps now repeated in onSubmitClicked and onExitConfirmed move into one finishTest: resetTimer, page back to 0, navigation to results. It also lowers the flag, so a view created after finishing starts a new attempt, as it does now. The submit and confirm paths keep their order and their destination.

Expiry has one trap of its own: the countdown can end while the app is in the background. Navigating once the fragment manager has saved its state is not reliable, and the user could come back to a dead clock. So onFinish sets the counter to 0 and finishes at once only if the fragment is resumed; otherwise it sets timeUp, and onResume completes the test. If the screen is recreated before it gets to resume, the restored flag and the zero counter lead startTimer to a countdown of zero length, which fires onFinish immediately and ends the test by the same route. That is also why I start the timer last in setupViewPager, after the pager is ready.

The other trap is the confirmation dialog. If it is open when the hour ends, it would remain on top of the results, and confirming there would try to navigate from the wrong destination. I keep a reference to the shown ExitDialog and dismiss it on timeout if it is still added. A short toast tells the user why the questions disappeared. A dialog that was open across a recreation is not covered by this reference, and how ExitDialog restores its listener still has to be checked.

In onTick I set the counter by subtracting its difference from the time the countdown reports, so after each tick the two agree. With 3510000 ms left, the elapsed time works out as 90000, whether or not some ticks were skipped. When the view is destroyed, the counter holds the last reported value, so a recreation can give back at most about the time since the last tick, which I accept.

I considered keeping the deadline in the view model, which would survive rotation without a bundle. That spreads the test's state over another class while the answers and page stay in Common, and it still needs the check against different questions. Keeping the decision next to the code that seeds and finishes is simpler. One thing to verify by hand is that the question pages redraw a choice already stored in Common.selectedAnswers; the stored answer is preserved either way.

Tests should pin down four things: a recreated fragment with the same questions keeps its answers, page and counter; a delivery with different correct answers starts over with one "E" per question and 3600000; expiry while resumed opens results with an elapsed time of 3600000; and expiry while stopped opens them on the next resume, exactly once. Callers are not affected: the injector methods take a FragmentTestQuestions as before, and refresh and onExitConfirmed keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed multiple-choice test. onViewCreated asks TestQuestionViewModel for the questions of
  * the chosen subject and variant, copies them and their correct answers into the shared Common
- * lists, and then calls QuestionLoader. refresh builds the pager over Common.testPages and starts
+ * lists, and then calls QuestionLoader. refresh builds the pager over Common.testPages and runs
  * a one-hour countdown. Answers live in Common.selectedAnswers, which starts with one "E" per
- * question, and the current page lives in Common.currentTestPage. Finishing, from the button or
- * from ExitDialog's confirmation, records elapsed time, resets the page and opens results, while
+ * question, and the current page lives in Common.currentTestPage. A running test keeps its
+ * answers, page and remaining time when the view is recreated. Finishing, from the button, from
+ * ExitDialog's confirmation or because the hour is over, records elapsed time, resets the page
+ * and opens results, while
  * the back button clears the shared lists and may show an interstitial ad first.
  */
 package com.lorrerio.abiturient2021.ui.fragment.tests
@@ -55,6 +57,27 @@
     private lateinit var viewModel: TestQuestionViewModel
     private val navArgs: TestQuestionsArgs by navArgs()
     private var questionIndex = 0
+
+    /**
+     * True from beginTest until finishTest. It is kept in the saved state, so a recreated fragment
+     * continues the test instead of starting it again.
+     */
+    private var testInProgress = false
+
+    /**
+     * Set when the hour ends while this screen is not resumed; onResume then finishes the test.
+     */
+    private var timeUp = false
+
+    /**
+     * The last confirmation shown, kept so that it can be closed when the time runs out.
+     */
+    private var exitDialog: ExitDialog? = null
+
+    private companion object {
+        const val KEY_TEST_IN_PROGRESS = "testInProgress"
+    }
+
     private var _binding: TestQuestionsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is null outside that
@@ -89,35 +112,69 @@
 
     /**
      * When unanswered questions remain, ExitDialog gets the decision and calls onExitConfirmed on
-     * confirmation. Otherwise the test finishes here, with resetTimer running before navigation so
-     * elapsedTimeMillis is already set when results open.
+     * confirmation. Otherwise the test finishes here.
      */
     private fun onSubmitClicked(view: View) {
         // unanswered questions are marked with "E"; ask before finishing
         if (Common.INSTANCE.selectedAnswers.contains("E")) {
             val dialog = ExitDialog(this)
+            exitDialog = dialog
             dialog.show(parentFragmentManager, tag)
         } else {
-            resetTimer()
-            val action =
-                TestQuestionsDirections.Companion.actionToShowResults(false)
-            Common.INSTANCE.currentTestPage = 0
-            findNavController().navigate(action)
+            finishTest()
         }
     }
 
     /**
-     * The "E" seeding reads Common.testQuestions, so it must run after the observer in
-     * onViewCreated has filled that list; an empty list leaves selectedAnswers empty.
-     */
-    private fun setupViewPager() {
-        startTimer()
+     * The one way to results. resetTimer runs before navigation so elapsedTimeMillis is already
+     * set when results open.
+     */
+    private fun finishTest() {
+        resetTimer()
+        testInProgress = false
+        timeUp = false
+        Common.INSTANCE.currentTestPage = 0
+        val action =
+            TestQuestionsDirections.Companion.actionToShowResults(false)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Ends the test because the hour is over. An open confirmation is closed first, as it would
+     * otherwise stay on top of the results.
+     */
+    private fun finishOnTimeout() {
+        exitDialog?.takeIf { it.isAdded }?.dismiss()
+        Toast.makeText(context, "Vaqt tugadi", Toast.LENGTH_SHORT).show()
+        finishTest()
+    }
+
+    /**
+     * Starts a new attempt with a full hour. The "E" seeding reads Common.testQuestions, so it
+     * must run after the observer in onViewCreated has filled that list; an empty list leaves
+     * selectedAnswers empty.
+     */
+    private fun beginTest() {
         // One "E" per question. onSubmitClicked treats any remaining "E" as an unanswered
         // question.
         Common.INSTANCE.selectedAnswers.clear()
         for (i in Common.INSTANCE.testQuestions.indices) {
             Common.INSTANCE.selectedAnswers.add("E")
         }
+        Common.INSTANCE.remainingTimeMillis = 3600000
+        testInProgress = true
+    }
+
+    /**
+     * Builds the pager for a new attempt, or for the running one with its answers, page and
+     * remaining time left as they are.
+     */
+    private fun setupViewPager() {
+        val resuming = testInProgress
+        // Read before the adapter is set, because the listener below overwrites it.
+        val page = Common.INSTANCE.currentTestPage
+        if (!resuming)
+            beginTest()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -150,6 +207,10 @@
         binding.pageIndicator.attachTo(binding.viewPager)
         binding.pageIndicator.swipePrevious()
         binding.pageIndicator.swipeNext()
+        if (resuming)
+            binding.viewPager.setCurrentItem(page, false)
+        // Last, because a test with no time left finishes as soon as the timer starts.
+        startTimer()
     }
 
     /**
@@ -174,18 +235,25 @@
     }
 
     /**
-     * A one-hour countdown (3600000 ms) that ticks every second.
+     * Counts down the time left in Common.remainingTimeMillis, which beginTest sets to one hour
+     * (3600000 ms), and ticks every second.
      */
     private fun startTimer() {
         // Cancel any earlier timer so that calling refresh again never leaves two timers ticking
-        // and both decrementing Common.remainingTimeMillis.
+        // and both updating Common.remainingTimeMillis.
         if (::countDownTimer.isInitialized)
             countDownTimer.cancel()
-        countDownTimer = object : CountDownTimer(3600000, 1000) {
-            // On expiry only resetTimer runs, which records the elapsed time and stops the
-            // countdown.
+        val timeLeft = Common.INSTANCE.remainingTimeMillis.toLong()
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            // Navigation is not safe while the screen is in the background, so in that case
+            // onResume finishes the test.
             override fun onFinish() {
-                resetTimer()
+                Common.INSTANCE.remainingTimeMillis = 0
+                if (isResumed) {
+                    finishOnTimeout()
+                } else {
+                    timeUp = true
+                }
             }
 
             @SuppressLint("DefaultLocale")
@@ -202,9 +270,11 @@
                                 )
                             )
                 ))
-                // Decremented once per tick so resetTimer can derive elapsed time. If it started
-                // at 3600000, after 90 ticks elapsedTimeMillis becomes 90000.
-                Common.INSTANCE.remainingTimeMillis -= 1000
+                // Follows the countdown and does not count ticks, because ticks can be skipped
+                // while the device sleeps. With 3510000 left, elapsedTimeMillis becomes 90000.
+                val sinceLastTick =
+                    Common.INSTANCE.remainingTimeMillis - leftTimeInMilliSeconds
+                Common.INSTANCE.remainingTimeMillis -= sinceLastTick.toInt()
             }
         }.start()
     }
@@ -221,6 +291,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        testInProgress = savedInstanceState?.getBoolean(KEY_TEST_IN_PROGRESS) ?: false
         // Transparent container colours and scrim mean the 250 ms shared-element morph from the
         // card shows only the change of shape. The matching transitionName is set in
         // onViewCreated.
@@ -255,26 +326,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer's ticks write to this view; the next view starts it again with its questions.
+        // The timer's ticks write to this view; the next view starts it again from the time left.
         if (::countDownTimer.isInitialized)
             countDownTimer.cancel()
         _binding = null
     }
 
     /**
+     * Only the flag is saved: the answers, the page and the remaining time stay in Common.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_IN_PROGRESS, testInProgress)
+    }
+
+    /**
      * ExitDialog calls this after the user confirms finishing with unanswered questions. It ends
      * the test with the same steps as a fully answered submit.
      */
     override fun onExitConfirmed() {
-        resetTimer()
-        Common.INSTANCE.currentTestPage = 0
-        val action =
-            TestQuestionsDirections.Companion.actionToShowResults(false)
-        findNavController().navigate(action)
+        finishTest()
     }
 
     override fun onResume() {
         super.onResume()
+        // The hour ended while this screen was in the background.
+        if (timeUp)
+            finishOnTimeout()
         // Reapplied on every resume, so coming back from another screen restores these window
         // colours.
         activity?.apply {
@@ -343,6 +421,11 @@
                         showNoQuestionsDialog()
                         return@observe
                     }
+                    // Answers already given fit only the questions they were given to. Other
+                    // questions, or lists lost with the process, mean a new attempt.
+                    val loadedAnswers = it.map { question -> question.correctAnswer }
+                    if (loadedAnswers != Common.INSTANCE.correctAnswers.toList())
+                        testInProgress = false
                     // A recreated view gets the questions again: they replace those already held.
                     Common.INSTANCE.testQuestions.clear()
                     Common.INSTANCE.correctAnswers.clear()
@@ -389,8 +472,8 @@
     }
 
     /**
-     * Each call rebuilds the pager, reseeds the answers with "E" and restarts the timer from a
-     * full hour.
+     * Each call rebuilds the pager. A running test goes on with its answers, page and remaining
+     * time; otherwise the answers are seeded with "E" and the timer starts from a full hour.
      */
     override fun refresh() {
         setupViewPager()
